The time picker on the do-not-disturb settings screen always shows a 12-hour AM/PM clock, even when the device is set to 24-hour time. It should match the user's system clock setting, so that people do not pick a quiet period twelve hours off by mistake.

The picker is built with a literal false as its last constructor argument, and the comment above it says outright that this means a 12-hour display. Nothing consults the device, so someone whose phone runs on a 24-hour clock still has to think in AM and PM here. For a quiet period that is an easy slip: choosing the wrong half of the day silences the wrong twelve hours, and the picker looks perfectly normal while it happens.

Android already holds the answer in the user's date and time settings, and DateFormat.is24HourFormat reads it, falling back to the locale when no explicit choice was made. I prefer that to changing the literal to true, which would only move the annoyance to people who use a 12-hour clock, and to a separate option on this screen, which would duplicate a system setting. The call needs a context, and the dialog already picks one: the parent activity if there is one, otherwise the activity itself. I give that choice a name so the dialog and the lookup share it.

Take an initial time of hour 22, minute 30. At present the picker opens at 10:30 PM on every device. With the setting honoured it opens at 22:30 on a 24-hour device and still at 10:30 PM on a 12-hour one. Five past midnight, hour 0 and minute 5, goes from 12:05 AM to hour 0 on a 24-hour device. The flag only affects presentation: the platform hands the listener an hour from 0 to 23 either way, so whatever is saved from it should need no conversion.

The setting is read each time a dialog is built, so a change made while the screen is open takes effect at the next picker. The settings page opens this screen with a plain intent, so it needs no adjustment. A test should set the system to 24-hour and then 12-hour, open the picker in each, and check both the clock style and that confirming 22:30 gives the same result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -285,9 +286,14 @@
 			 minute=Integer.parseInt(times[1]);
 		 }
 		 int theme=TimePickerDialog.THEME_HOLO_LIGHT;
-		// The last argument is false, so the picker uses a 12-hour display. When the activity is
-		// hosted inside a parent activity, the parent is used as the dialog's context.
-		timePickerDialog=new TimePickerDialog(activity.getParent()==null?activity:activity.getParent(), theme, listener, hourOfDay, minute, false);
+		// When the activity is hosted inside a parent activity, the parent is used as the dialog's
+		// context.
+		Activity host=activity.getParent()==null?activity:activity.getParent();
+		// The clock style follows the device's 12/24-hour setting. It is read for every new dialog,
+		// so a change made while this screen is open shows the next time a row is tapped. Only the
+		// display differs: onTimeSet gets hourOfDay as 0-23 in both styles.
+		boolean is24Hour=DateFormat.is24HourFormat(host);
+		timePickerDialog=new TimePickerDialog(host, theme, listener, hourOfDay, minute, is24Hour);
 		
 	}
 
